One very large image can wipe out the whole in-memory bitmap cache. When a bitmap bigger than the cache's 10 MB limit is stored, every bitmap already held is thrown away to make room, and the large one is then dropped as well, so the cache ends up empty. Small images that were loaded a moment earlier have to be fetched or decoded again for no gain. Storing a bitmap that can never fit should leave the images cached under other URLs in place, and must not leave an outdated bitmap behind under its own URL.

BitmapLruCache hands every bitmap it receives straight to an LruCache that is capped at 10485760 and measures each entry as row bytes times height. putBitmap makes no decision of its own: whatever arrives goes into this.cache.put. That is fine as long as each single bitmap is smaller than the cap, because then eviction only trims the oldest entries until the newcomer fits.

It breaks when one bitmap alone is larger than the cap. LruCache adds the new entry first, adds its size to the running total, and then evicts from the least recently used end until the total is within the limit. The new entry is the most recently used, so it goes last. Since its size alone exceeds the limit, the loop cannot stop until the oversized entry itself has gone, and by then everything else has gone before it. The put achieves nothing for its own URL and destroys the value of the cache for all others.

Take a 100x100 ARGB_8888 icon, which costs 40,000, and then a 3000x2000 RGB_565 picture, which has 6,000 row bytes and costs 12,000,000. Under the present lines the total becomes 12,040,000, the icon is evicted, 12,000,000 is still above 10,485,760, and the picture is evicted too. getBitmap then returns null for both URLs. With the new check the picture is recognised as too large before it reaches put, so the total stays at 40,000 and getBitmap still returns the icon.

This is not far-fetched for this program. The lock page loads two images through the shared imageLoader, one from bgUrl and one from ctaIconUrl, each with only a listener and no size limit in the call. A background decoded at full resolution is just the sort of bitmap that can pass 10 MB, and a small icon is just the sort of entry that suffers. Whether that imageLoader is built on BitmapLruCache is decided elsewhere; it probably is, since the class implements ImageLoader.ImageCache, but that still has to be checked.

The fix belongs in putBitmap, because that is the last point where the existing entries are still intact. Doing something in sizeOf instead, such as reporting a smaller number for huge bitmaps, would keep them in memory while hiding their real cost, and the 10 MB limit would stop meaning anything. Raising the cap only moves the threshold and spends more memory on every device. Scaling the bitmap down before storing it would hand later callers a different picture from the one the first caller received.

The check and the cache have to use the same measure. If putBitmap had its own copy of the formula, a later adjustment to one of them could let an oversized bitmap through again. I therefore move the row bytes times height calculation into one small private helper, byteCountOf, which both sizeOf and putBitmap call, and the worked example in the comment moves with it. The limit gets the same treatment: it becomes the constant MAX_BYTES, used both to construct the LruCache and to compare against. The number itself does not change.

There is one trap in simply returning early. Suppose a URL already holds a 40,000 byte bitmap and a 12,000,000 byte one is stored under that same URL. Today the old bitmap is replaced and then the replacement is evicted, so a lookup gives null. If the new code only skipped the put, the lookup would return the older bitmap, which no longer matches what was last stored. So the oversized branch removes the entry for that URL before it returns, and a lookup there still gives null, while other URLs keep theirs. Removing a URL that is not cached has no effect.

The comparison has to be strictly greater than. A bitmap of exactly 10,485,760 bytes does fit: LruCache evicts the rest, the total equals the limit, and trimming stops. That bitmap is kept today and must be kept afterwards, even though it displaces everything else. Likewise a 1080x1920 ARGB_8888 bitmap costs 8,294,400 and still goes through put, evicting older entries only as far as needed. I am not adding a lower threshold for bitmaps that are merely big, as that would be a new caching policy and not a repair.

For the oversized image itself nothing gets worse. It is not retained today, and it will not be retained afterwards, so the next request for it misses the memory cache and ImageLoader fetches it, as it does for any null lookup. The bitmap already decoded still belongs to whoever asked for it, since the cache only declines to hold a reference and never recycles anything.

The public surface stays as it is: getBitmap and putBitmap keep their signatures, and both new members are private. The comments need some care, though. The note in getBitmap about a URL missing from the cache should also cover a URL whose bitmap was too large, and the class deserves a short description of this rule, because a silent refusal to store would otherwise surprise the next reader. The summary at the top of the file gets the same qualification.

A test should pin down four things: a small entry survives the storing of an oversized bitmap under another URL; the oversized bitmap is not returned for its own URL; storing an oversized bitmap over a small one under the same URL leaves null there; and a bitmap of exactly the limit is still kept. It needs an environment with working Bitmap objects, or stand-ins whose row bytes and height can be set. The first case is the one that fails under the present lines; the other three guard the behaviour that must carry over.

@@ -1,7 +1,7 @@
 /*
  * Holds a static Volley RequestQueue and ImageLoader, which start null and are not assigned here.
- * It also provides a URL-keyed bitmap memory cache and a POST request that sends and returns raw
- * bytes.
+ * It also provides a URL-keyed bitmap memory cache, which leaves out any single bitmap larger than
+ * its limit, and a POST request that sends and returns raw bytes.
  */
 package com.dranoto.smartlife.sdk.image;
 
@@ -24,27 +24,48 @@
 
     public static RequestQueue mRequestQueue;
 
+    /**
+     * Memory cache that keeps the most recently used bitmaps, bounded by their total pixel bytes.
+     * <p>
+     * A bitmap that is larger than the whole cache is never kept. Storing one leaves the bitmaps
+     * of all other URLs in place.
+     */
     public static final class BitmapLruCache implements ImageLoader.ImageCache {
 
         // cache limited to 10 MB of bitmap data
-        private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10485760) {
+        private static final int MAX_BYTES = 10485760;
+
+        private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(MAX_BYTES) {
             @Override
             protected final int sizeOf(String key, Bitmap value) {
-                // Cost is pixel bytes. For example, a 100x100 ARGB_8888 bitmap has 400 row bytes *
-                // 100 rows = 40,000, so the 10 MB cap holds about 262 of them.
-                return value.getRowBytes() * value.getHeight();
+                // Must be the same measure that putBitmap compares with MAX_BYTES.
+                return byteCountOf(value);
             }
         };
 
         @Override
         public final Bitmap getBitmap(String url) {
-            // A URL not in the cache returns null, which makes ImageLoader fetch it.
+            // A URL not in the cache returns null, which makes ImageLoader fetch it. That includes
+            // a URL whose bitmap was too large for putBitmap to keep.
             return this.cache.get(url);
         }
 
         @Override
         public final void putBitmap(String url, Bitmap bitmap) {
+            if (byteCountOf(bitmap) > MAX_BYTES) {
+                // LruCache evicts the oldest entries first, so putting this bitmap would empty the
+                // cache and then drop the bitmap too. Only forget what this URL held before, so
+                // that an outdated bitmap is not returned for it.
+                this.cache.remove(url);
+                return;
+            }
             this.cache.put(url, bitmap);
+        }
+
+        private static int byteCountOf(Bitmap bitmap) {
+            // Cost is pixel bytes. For example, a 100x100 ARGB_8888 bitmap has 400 row bytes *
+            // 100 rows = 40,000, so the 10 MB cap holds about 262 of them.
+            return bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
 
